The test runner can print and draw a screen, but it cannot show what a person actually sees when a dialog is open. Drawing an activity leaves out the dialogs on top of it, and their texts are not listed with the screen's. A view that has not been laid out yet is printed but never drawn, and nothing says the picture is missing. Tests should be able to show an activity together with the dialogs open over it: placed as their windows ask, with the dimming behind them, and all texts listed. They should also get a picture of any screen that has not been laid out.

Today `show(String, View)` does two things for whatever root it gets. It prints the texts that `texts` collects from the tree, and, if the root has a width and a height, it draws the root into a bitmap and writes it as a numbered PNG under target/screens. Tests pass it an activity's decor view, or the decor view of a dialog they fetched themselves. That produces two separate pictures, one without the dialog and one of the dialog floating alone on a transparent bitmap. Neither shows what a person sees, which is the activity dimmed, with the dialog sitting in the middle.

The second weakness is the early return on a zero width or height. A root that has not been laid out yet gets its texts printed and no picture, and no line says so. The numbering in `shots` is not advanced, so the gap is easy to miss. A decor view that Robolectric has not measured is the likely case, especially a dialog's. The fix is not to skip it but to lay it out the way its window would.

I want an overload `show(String, Activity)` that keeps the name tests already use. It reads the activity's decor view, finds the dialogs showing over that activity, and prints the activity's texts followed by each dialog's texts after a "-- dialog" line. It then draws everything into one bitmap the size of the activity's root. Existing callers pass a `View`, so they still bind to the old overload. `Activity` is not a `View`, so the two never compete for a call.

To find the dialogs I use `ShadowDialog.getShownDialogs()`. That is the same shadow class `dialog()` already uses through `getLatestDialog`. Its list is probably kept in the order dialogs were shown, which gives me the stacking order: the last one shown lies on top. The same dialog may appear more than once if it is shown again. To handle that, I remove it from my list before adding it, so it takes its latest position. I keep only dialogs that are still showing. `dialog()` applies the same rule to the latest one, and a dismissed dialog should not be drawn.

Deciding which activity a dialog belongs to is the subtle part. `getOwnerActivity` is probably not set for dialogs built straight from a context, so I cannot rely on it. A dialog's context is usually a `ContextThemeWrapper` around the activity, so I unwrap `ContextWrapper` base contexts until I reach the screen or run out. A null base context ends the loop through the `instanceof` test. A dialog built on the application context never matches, which is right because it does not hang over this screen.

Drawing a dialog over the screen follows its `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I first fill the canvas with black at an alpha of `dimAmount` times 255. For a dim amount of 0.6 that is `Math.round(153.0)`, so 153. I lay out the dialog's decor inside the canvas and place it with `Gravity.apply`, using the window's gravity and its x and y offsets. I then translate the canvas there, draw the decor, and restore. A window that names no gravity is treated as centred. A plain dialog probably sets `Gravity.CENTER` on its window anyway, so this only matters for odd cases. If I placed windows with no gravity at the top left, they would land somewhere a real device would not put them.

For example, take a 600 by 400 dialog, centred and dimmed at 0.6, over a 1080 by 1920 activity. Today, showing the activity's decor view draws only the activity at full brightness. The dialog's texts appear only if the test shows the dialog separately. With the new overload, the picture is the activity under a black veil of alpha 153, with the dialog's frame at left (1080 − 600) / 2 = 240 and top (1920 − 400) / 2 = 760. The printed block lists the activity's texts, then "-- dialog", then the dialog's.

Layout gets its own helper so both overloads share it. If the root already has a width and a height, it does nothing, which keeps today's pictures exactly as they are. Otherwise it measures the root within a given room according to the layout params asked for. MATCH_PARENT becomes an exact spec of the room, WRAP_CONTENT becomes an at-most spec of the room, and a fixed size becomes exact but never larger than the room. Null params mean filling the room. After measuring, it lays the root out at its measured size.

For `show(String, View)`, the room is the display metrics from the root's resources, and the params are the root's own layout params. A decor view attached to a window probably carries its window's params, so an unlaid dialog decor wraps its content instead of stretching across the display. For the activity in the new overload I pass null, so it fills the display. For a dialog drawn over it, I pass the window attributes and use the canvas size as the room.

I considered laying out every root at the display size unconditionally. That would change pictures that already come out right, and it would stretch dialogs, so I keep the "only if it has no size" rule. I also considered composing dialogs inside the existing `show(String, View)` by guessing the activity from the view's context. That would change what current callers print and draw without their asking, so the composed picture stays behind its own overload.

A root that is still zero-sized after layout, such as an empty view with wrap-content params, is printed and not drawn, as today. Creating a bitmap of zero width would throw. The file writing moves into a small `save` helper so both overloads number and write their pictures identically: same directory, same "%02d-%s.png" name, same PNG compression at 100.

The imports grow to cover the new pieces: `Context` and `ContextWrapper` for unwrapping, `Color` and `Rect` for the dim and the frame, `DisplayMetrics` for the room, and `Gravity`, `Window` and `WindowManager` for placement. `ArrayList` and `List` are needed for the dialog list. The class comment now says screens are drawn with the dialogs over them, and the comment on `show(String, View)` now mentions the layout step and the print-only case.

A test should pin down that showing an activity with a confirm dialog open prints the dialog's button texts after the "-- dialog" line. It should also check that the PNG exists and has the activity's size, and that the pixel at the dialog's centre differs from the undimmed activity. Another test should call the old overload on a freshly built dialog's decor view and confirm that a picture is now written rather than silently skipped.

@@ -4,12 +4,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.calmetia.readstudy.launcher.bean.PreLoginBean;
@@ -25,7 +33,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +48,8 @@
 
 /**
  * Runs the app's screens under Robolectric against the server stand-in: points the app's own host setting (its
- * stored CDN list) at the stand-in, drives the main looper while the network works, and prints and draws screens.
+ * stored CDN list) at the stand-in, drives the main looper while the network works, and prints and draws screens,
+ * with the dialogs showing over them.
  */
 public final class AppRunner {
     private static StandInServer server;
@@ -179,6 +190,22 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The dialogs still showing over an activity, in the order they were last shown, so the last one lies on top. */
+    private static List<Dialog> dialogsOver(Activity screen) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Context c = d.getContext();
+            while (c != screen && c instanceof ContextWrapper) {
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            over.remove(d);
+            if (c == screen && d.isShowing()) {
+                over.add(d);
+            }
+        }
+        return over;
+    }
+
     /** The texts a person sees on a view tree, one per line. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -200,14 +227,93 @@
         }
     }
 
-    /** Prints a screen's texts and draws it to target/screens/NN-name.png. */
+    /**
+     * Prints a screen's texts and draws it to target/screens/NN-name.png, first laying it out at the display's size
+     * (or as its window asks) if it has not been laid out yet; a view that still has no size is only printed.
+     */
     public static void show(String name, View root) throws Exception {
         System.out.println("== screen: " + name + "\n" + texts(root));
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        layOut(root, root.getLayoutParams(), display.widthPixels, display.heightPixels);
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
+        save(name, b);
+    }
+
+    /**
+     * Prints the texts of an activity's screen and of the dialogs showing over it, and draws them as one picture to
+     * target/screens/NN-name.png: each dialog placed as its window asks, over the screen dimmed as the dialog asks.
+     */
+    public static void show(String name, Activity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        List<Dialog> over = dialogsOver(screen);
+        StringBuilder sb = new StringBuilder(texts(root));
+        for (Dialog d : over) {
+            sb.append("-- dialog\n").append(texts(d.getWindow().getDecorView()));
+        }
+        System.out.println("== screen: " + name + "\n" + sb);
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        layOut(root, null, display.widthPixels, display.heightPixels);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        root.draw(canvas);
+        for (Dialog d : over) {
+            drawOver(canvas, d.getWindow());
+        }
+        save(name, b);
+    }
+
+    /** Draws a dialog's window over a screen already drawn on the canvas, dimming the screen first if it asks. */
+    private static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        layOut(decor, attrs, canvas.getWidth(), canvas.getHeight());
+        // A window that names no gravity sits in the middle.
+        int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Measures and lays out a window's root that has no size yet within the given room: filling it, keeping to a
+     * fixed size, or taking only what its content needs, as its layout params ask (filling it when it has none).
+     */
+    private static void layOut(View root, ViewGroup.LayoutParams asked, int width, int height) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        root.measure(spec(asked == null ? ViewGroup.LayoutParams.MATCH_PARENT : asked.width, width),
+                spec(asked == null ? ViewGroup.LayoutParams.MATCH_PARENT : asked.height, height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static int spec(int size, int room) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, room), View.MeasureSpec.EXACTLY);
+    }
+
+    /** Writes a drawn screen to target/screens/NN-name.png, numbered in the order screens are shown. */
+    private static void save(String name, Bitmap b) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
